The input dialog has no way to cap how many characters the user may type. A caller asking for something like an SN code gets back whatever length was entered. Callers should be able to set an optional maximum length, with the default staying unlimited.

Today the dialog configures its field in onCreateView from what setText stored: the InputType, the hint and the pre-filled mContent. Nothing restricts the field's length. Both buttons hand mEtInput's current text to the listener unchanged. The network management screen uses this dialog for an SN code, and that kind of value usually has a known length. Right now the user can type past that length, and the caller receives the over-long string. It then has to validate the string itself or quietly pass it on.

I want a separate setter for an upper bound, stored in a new int that defaults to 0, meaning "no limit". In onCreateView the field gets a LengthFilter only when that value is above 0. I am not adding a parameter to setText, because the existing six-argument call must keep compiling and behaving as it does. A separate setter also follows the file's pattern: values are stored first and read only when the view is built. Its javadoc says it must be called before the dialog is shown, the same rule setText has. I am also not trimming the text inside onClick. Cutting the text only at the moment of the press would surprise the user. The filter stops extra characters as they are typed.

Order matters. The filter has to be installed before mEtInput.setText(mContent), because EditText runs its filters on setText as well. Pre-filled content that is too long then gets cut to the limit, and I update the pre-fill comment to say so. setFilters replaces any filters already on the view. Probably the layout sets no maxLength of its own, which still has to be checked. In any case I call it only when a limit is set, so the default path does not touch the filters. A test should check three things: with no limit set, long content comes through intact; with a limit, typed and pre-filled text stop at that many characters; and a value of 0 or less disables the limit.

For example, take content "ABCDEFGHIJ". Today the field shows all ten characters, and onRightClick receives "ABCDEFGHIJ". After setMaxLength(8) the field shows "ABCDEFGH", further keystrokes are ignored, and onRightClick receives "ABCDEFGH". Without the call, the result is the same as today.

@@ -8,6 +8,7 @@
 package cn.lanberen.rcuclient.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * Handed to setInputType as it is; it stays 0 when setText was never called.
      */
     private int mInputType;
+    /**
+     * Upper bound on the number of characters the input accepts; 0 leaves the length unlimited.
+     */
+    private int mMaxLength;
     private String mLeftText;
     private String mRightText;
     private String mContent;
@@ -51,9 +56,12 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(mTitle);
         mEtInput = (EditText) view.findViewById(R.id.et_input);
         mEtInput.setInputType(mInputType);
+        if (mMaxLength > 0) {
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
         mEtInput.setHint(mHint);
         // Pre-fills the field with the caller's starting text; a null content leaves the field
-        // empty.
+        // empty, and content longer than the maximum length is cut to it.
         mEtInput.setText(mContent);
         mBtnLeft = (Button) view.findViewById(R.id.btn_left);
         mBtnLeft.setText(mLeftText);
@@ -91,6 +99,14 @@
         mContent = content;
     }
 
+    /**
+     * Limits the input to at most maxLength characters; 0 or less removes the limit. Like setText,
+     * it must be called before the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
